When someone searches and then clears the search box, the results for the old query stay on screen and the hot keywords never come back. The only way to see the keywords again is to leave the screen and return. Clearing the box should put the screen back where it started, with the hot keyword list and no stale results. The first empty value the box reports when it is set up must not reload anything.

The text-change stream in observeSearchInput is debounced by 500 ms and then goes to a Consumer. That Consumer only does something when the text has at least one character, and then it calls presenter.search. An empty value is dropped without any action. This guard is needed because the stream sends the box's current, empty text as soon as it is subscribed. But the same guard also swallows a user clearing the box. So whatever the last search put into the shared PlaceHolderView stays there. If the last search ended in showEmptyResults, the container stays hidden behind the "not found" text.

A cleared box should behave like a fresh screen. The existing pieces already do most of the work. clearResults empties the container, refreshes it and makes it visible again. presenter.loadKeywords is what setupViews calls to show the hot keywords in the first place. What the Consumer lacks is a way to tell a user clearing the box apart from the initial empty value. I want to track whether results are currently shown, using a boolean field that is set whenever a non-empty query goes to the presenter. An empty value then restores the keywords only if that flag is set, and it resets the flag.

I considered using skipInitialValue on the RxSearchView observable instead. That would change what happens when the menu is rebuilt and the new box already holds text, so I am leaving it alone. I also considered remembering the last query string, but the extra detail buys nothing: only "results shown or not" matters.

Example: typing "ab" searches "ab" once after 500 ms and sets the flag. Clearing the box sends "" after the debounce. Today nothing happens and the "ab" cards stay. With the new code, the container is emptied and the hot keyword heading and list are loaded again. The first "" on subscription arrives while the flag is still false, so it does nothing, just as it does now. Typing "a" and deleting it within 500 ms sends only "". With the flag false, that also does nothing, which is right because no search ran.

Edge cases. A tapped hot keyword goes through onEventMainThread and setQuery, so it reaches the same Consumer and sets the flag like typed text. If the menu is rebuilt, the new SearchView starts empty. While results are shown, its initial "" now brings the keywords back, which fits the empty box. clearResults probably also runs inside the presenter before it shows search results, but calling it here does no harm and does not depend on that. Because clearResults resets the visibility, a cleared box also recovers from the empty-results message. A test should check that the first empty emission calls neither search nor loadKeywords. After a non-empty query, an empty emission should call clearResults and loadKeywords exactly once, and a second empty emission should do nothing. The comment over the empty-text guard has to change, since empty text is no longer always ignored.

@@ -77,6 +77,11 @@
      * onDestroy.
      */
     private Disposable searchDisposable;
+    /**
+     * True once a non-empty query has been handed to the presenter, so a later empty box can put
+     * the hot keywords back. Stays false for the empty value the stream emits on subscription.
+     */
+    private boolean showingResults = false;
 
     /**
      * Passes an empty Bundle, because the fragment reads no arguments.
@@ -105,11 +110,16 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) {
-                        // Skips empty text, such as a cleared box or the empty value the stream
-                        // emits when it is first subscribed, so the presenter never searches for
-                        // "".
+                        // The presenter never searches for empty text. The empty value the stream
+                        // emits when it is first subscribed does nothing, but clearing the box
+                        // after a search drops the stale results and shows the hot keywords again.
                         if(charSequence.length()>=1) {
+                            showingResults = true;
                             presenter.search(charSequence.toString());
+                        } else if (showingResults) {
+                            showingResults = false;
+                            clearResults();
+                            presenter.loadKeywords();
                         }
                     }
                 }, new Consumer<Throwable>() {
